Several failure paths in the playlist manager leave the stored status stuck or crash outright. An EXPAND request whose string-array resource ids are missing or wrong throws out of the worker. The status stays EXPANDING, so isLoading, isSaving and isExpanding keep reporting work in progress. A load that fails without an exception leaves the status at LOADING. A stored status value that is unreadable makes readStatus throw. Every failure should end in a definite error status with the matching broadcast, and an unreadable status should read as unknown.

The manager records its progress in shared preferences so the activity can ask isLoading, isSaving, isExpanding or readStatus at any time. That only works if every operation ends with a terminal status. Today there are three paths where it does not.

The first is EXPAND. The four resource ids come from getIntExtra with a default of 0, and they go straight into r.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. That exception is unchecked and nothing catches it. setStatus(EXPANDING) has already run, so the stored status stays EXPANDING. This probably takes the service process down with it. Take an EXPAND intent that carries no FILES_RES_ID extra. Today it ends with the stored status EXPANDING, no broadcast at all, and all three of isLoading, isSaving and isExpanding returning true until some later operation overwrites the status. After the fix, the same intent ends with ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist left as it was.

I wrap the whole array-reading and building block in a try that catches Resources.NotFoundException and sets playlist to null. The existing tail then handles it. The expander is not cancelled and playlist is null, so the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is exactly the failure signal the method already uses. I don't add a separate broadcast in the catch, so listeners see one error and not two. I also don't check the ids against 0 up front. A nonzero id can be just as missing, and the resource lookup is the only reliable test. Because the catch covers the builder calls too, a partly built playlist can never become current.

The second path is loadPlaylist. When the loader reports isFailed() without throwing, the method sets nothing. It returns null, and the LOAD branch then sends PLAYLIST_NOT_LOADED with status LOADING. The stored status stays LOADING, so isLoading keeps returning true after a load that is already over. I make the failed case set ERROR_LOADING. The cancelled case stays as it is, because the LOAD branch checks loader.isCancelled() before anything else and sets CANCELLED_LOADING itself. A failed load still produces PLAYLIST_NOT_LOADED, but it now carries ERROR_LOADING, which agrees with how an IOException from the same loader is already reported. The comment in the LOAD branch that promises LOADING in this case becomes false, so I rewrite it. The comment above the check in loadPlaylist needs the same fix.

The third path is readStatus. Its own comment admits that a stored string which is not a PlaylistStatus name makes valueOf throw IllegalArgumentException. The activity calls readStatus and the is-helpers directly, so a stale or corrupted preference probably crashes the activity rather than the service. With a stored value of "BOGUS", today isLoading throws. After the fix it sees UNKNOWN and returns false. A null string from getString would make valueOf throw NullPointerException, so I guard that case too and fall back to UNKNOWN. Nothing is written back to the preferences here. The next setStatus overwrites the bad value anyway, and readStatus should stay a pure read.

I am not touching the broadcast actions or extras. Listeners keep receiving the same actions. The only caller-visible differences are the status values named above, and the fact that the EXPAND failure now arrives as a broadcast instead of never arriving. savePlaylist already turns an IOException into ERROR_SAVING with a broadcast, so it needs nothing.

A test should start an EXPAND with a current playlist set and no resource extras. It should assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast with the playlist id arrives, and that getCurrentPlaylist still returns the original playlist. A second test should put an arbitrary string under the status key and check that readStatus returns UNKNOWN and that isLoading returns false. A third, using a loader that fails without throwing, should check that PLAYLIST_NOT_LOADED carries ERROR_LOADING.

@@ -117,16 +117,23 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status was ever stored. A stored string that is not a PlaylistStatus
-	 * name makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status was ever stored, or when the stored string is null or not a
+	 * PlaylistStatus name, so callers never fail on a damaged preference.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS_KEY,
 				Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_KEY)) {
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
-					PlaylistStatus.UNKNOWN.name()));
+			final String name = prefs.getString(STATUS_KEY,
+					PlaylistStatus.UNKNOWN.name());
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (final IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
@@ -283,9 +290,9 @@
 					this.broadcastModifiedPlaylist(playlist,
 							PLAYLIST_LOADED_ACTION, filename);
 				} else {
-					// The status carried here is whatever loadPlaylist left: STALE, NOT_FOUND or
-					// ERROR_LOADING. It is still LOADING if the loader failed or was cancelled
-					// without an exception.
+					// The status carried here is whatever loadPlaylist left, such as STALE,
+					// NOT_FOUND or ERROR_LOADING. A loader that failed without an exception also
+					// reports ERROR_LOADING; a cancelled loader is handled above.
 					final Intent notLoaded = new Intent();
 					notLoaded.setAction(PLAYLIST_NOT_LOADED_ACTION);
 					notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -341,20 +348,27 @@
 					this.expander = new Playlist.PlaylistBuilder(playlist.id,
 							playlist.name);
 					if (this.expander != null) {
-						final String[] files = r.getStringArray(filesResId);
-						final String[] titles = r.getStringArray(titlesResId);
-						final String[] descs = r.getStringArray(descsResId);
-						final String[] types = r.getStringArray(typesResId);
-
-						final Playlist.PlaylistBuilder builder = this.expander;
-						builder.title = playlist.title;
-						builder.description = playlist.description;
-						builder.category = playlist.category;
-						builder.type = playlist.type;
-						builder.addTracks(playlist);
-						playlist = builder
-								.addTracks(files, titles, descs, types)
-								.build();
+						try {
+							final String[] files = r.getStringArray(filesResId);
+							final String[] titles = r.getStringArray(titlesResId);
+							final String[] descs = r.getStringArray(descsResId);
+							final String[] types = r.getStringArray(typesResId);
+
+							final Playlist.PlaylistBuilder builder = this.expander;
+							builder.title = playlist.title;
+							builder.description = playlist.description;
+							builder.category = playlist.category;
+							builder.type = playlist.type;
+							builder.addTracks(playlist);
+							playlist = builder
+									.addTracks(files, titles, descs, types)
+									.build();
+						} catch (final Resources.NotFoundException e) {
+							// A missing or zero resource id ends in ERROR_EXPANDING below
+							// instead of leaving the status at EXPANDING.
+							e.printStackTrace();
+							playlist = null;
+						}
 					} else {
 						playlist = null;
 					}
@@ -423,9 +437,11 @@
 				final long now = System.currentTimeMillis();
 
 				loader.load(this, filename);
-				// Nothing is set here, so the status stays LOADING and null is returned.
-				if (loader.isCancelled() == true || loader.isFailed() == true) {
-					// Loading was either cancelled or failed.
+				if (loader.isCancelled() == true) {
+					// The caller checks the loader and reports the cancel.
+				} else if (loader.isFailed() == true) {
+					// A failure without an exception is still a failed load.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Reject the saved playlist if it is too old.
 					if (maxPlaylistAge > 0) {
